On the installment plans screen, cards keep sending choices to the server after one plan has been accepted, until the reloaded list replaces them. The screen for already chosen plans would send a choice too. A list should take only one accepted choice: choosing the same plan again still reports success, and any other plan reports failure. Chosen plans should report failure. None of these should contact the server. Retrying after a refusal must still work.

Every card that bindModel creates gets the same kind of onPlanChosen listener, and that listener always calls viewModel.choose. When the answer is true it calls reload() and paymentsViewModel.load(), but nothing changes on the cards already in the container. They go away only when bindModel runs again and calls removeAllViews. The reload probably finishes later, and it may fail, so for a while the user still has live cards for a payment that already has its plan. The listener also ignores the mode of the screen: the class comment separates plans to choose from and chosen ones, yet both get a listener that asks the server.

Take a list with plan ids 1 and 2. Today, choosing 1 and getting true starts the reload, and choosing 2 on the old card then calls viewModel.choose(2) as well. What the server does with that is out of this screen's hands, and it may end with a different plan from the one the user was just told about. With the new listener the second choice returns false without a request. Choosing 1 again returns true, also without a request, because telling the user that an accepted plan failed would be wrong.

I keep the accepted card in a local variable of bindModel, shared by the listeners of that one list. A field on the fragment would outlive the list and need resetting at the right moment, while a local starts empty with every bind, so freshly loaded plans are judged by the server as they are now. Remembering the card rather than the plan id also lets me compare by identity. Hiding or disabling the other cards is an alternative, but it would change how the screen looks and depends on how the card treats its own button. Since runBlocking holds the calling thread until the answer arrives, a second tap is handled after the first has finished, so no lock is needed.

For the chosen mode I read the CHOSEN argument and answer false straight away. The program does open this fragment with chosen true and a null item, so there is no payment item behind such a choice. I still assign a listener there instead of leaving it unset, because whether the card copes without one would have to be checked. If the argument is absent, the plans count as open for choosing, as they do now.

A refused choice must not close the list: when choose returns false, nothing is remembered, so either plan can be tried again. The accepted card is recorded before reload() is called, so the order holds even if the reload binds at once. A test should pin down that after an accepted choice another card returns false and the same card returns true with only one request made, that a refusal followed by a second attempt makes two requests, and that a fragment opened with chosen true makes none.

@@ -19,7 +19,8 @@
 
 /**
  * The installment plans of a payment: those to choose from ([chosen] false, from [item]) or the
- * chosen ones ([plans]). Choosing asks the server and reloads the plans.
+ * chosen ones ([plans]). Choosing asks the server and reloads the plans. A list takes only one
+ * accepted choice, and the chosen plans take none.
  */
 class InstallmentPlansFragment() : UsosFragment<InstallmentPlansViewModel, InstallmentPlansModel>(InstallmentPlansViewModel::class) {
     constructor(chosen: Boolean, item: PaymentPlanItem?, plans: List<InstallmentPlan>?) : this() {
@@ -42,12 +43,30 @@
 
     override fun bindModel(model: InstallmentPlansModel) {
         container.removeAllViews()
+        val alreadyChosen = arguments?.getBoolean("CHOSEN") == true
+        // These cards stay until the reload binds new ones, so they share the accepted choice.
+        var acceptedCard: InstallmentPlanCardView? = null
         model.plans.forEach { plan ->
-            container.addView(InstallmentPlanCardView(requireContext()).apply {
-                bindPlan(plan)
-                // The choice dialog waits for the answer before it shows the result.
-                onPlanChosen = { planId -> runBlocking { viewModel.choose(planId) }.also { if (it) { reload(); paymentsViewModel.load() } } }
-            })
+            val card = InstallmentPlanCardView(requireContext())
+            card.bindPlan(plan)
+            // The choice dialog waits for the answer before it shows the result.
+            card.onPlanChosen = { planId ->
+                when {
+                    alreadyChosen -> false
+                    // Choosing the accepted plan again is still a success, with nothing to send.
+                    acceptedCard != null -> acceptedCard === card
+                    else -> {
+                        val accepted = runBlocking { viewModel.choose(planId) }
+                        if (accepted) {
+                            acceptedCard = card
+                            reload()
+                            paymentsViewModel.load()
+                        }
+                        accepted
+                    }
+                }
+            }
+            container.addView(card)
         }
     }
 }
